Every request URL this builder produces is pinned to the public Box API host. There is no way to point the provisioner at anything else: a forwarding proxy, a regional endpoint, or a local stub server for integration tests. Callers should be able to choose the API host when they create the builder. A value written loosely, with an https:// prefix or a trailing slash, should still produce correct URLs. Existing callers that pass only a serializer must keep getting exactly the URLs they get today.

Today all three getUrl overloads start the same way. They build the base from SCHEME + DEFAULT_BOX_DOMAIN, then append the endpoint template, formatted or raw. Both constants are public static finals, and the only per-instance state is the serializer. So the host is fixed at compile time for every builder ever created. The only way to send requests elsewhere is to intercept them at the HTTP layer. That is awkward for tests and impossible for a caller that legitimately needs another host.

The natural seam is the constructor. The worker factory creates the builder with new BoxUserRequestBuilder(serializer), so that constructor has to keep working and keep meaning "use the default host". I add a second constructor that takes the host. The existing one delegates to it with DEFAULT_BOX_DOMAIN. The chosen host lives in a final field next to the serializer, and the three getUrl overloads read that field instead of the constant. The constants themselves stay public and unchanged. The HTTP service builds its token-refresh URL from SCHEME + DEFAULT_BOX_DOMAIN and reads the authorization header constants, so none of those can move. The refresh call probably keeps going to the default host, and that is a separate question from this builder.

I considered two alternatives. One is reading the host from ConnectionFields per request, the way the token and parent folder id are read. That would need a new key in ConnectionFieldKey, which lives outside this class, and it would let the host vary between calls of the same builder. That makes little sense for one configured integration. The other is making getUrl take the base as a parameter, but that spreads the concern into every builder method. A constructor argument keeps it in one place.

Because the host is typed by a person, I normalise it once in the constructor rather than on every URL. Surrounding whitespace is trimmed. A leading https:// is stripped case-insensitively, since SCHEME is prepended again in getUrl. Trailing slashes are removed, because the endpoint templates probably begin with a slash and a doubled one would be sent otherwise. A null or blank value, or one that is empty after stripping, falls back to DEFAULT_BOX_DOMAIN, the same outcome as the old constructor.

If a scheme is still left after stripping, for example http:// or something else, the constructor throws IllegalArgumentException. Silently producing "https://http://..." would be worse. The builder only ever speaks https, and SCHEME stays the single source of that.

Here are some examples. With new BoxUserRequestBuilder(serializer), buildDeleteUserRequest for id "42" yields SCHEME + "api.box.com" plus the formatted DELETE_USER template, both before and after this work. With new BoxUserRequestBuilder(serializer, " https://proxy:8443/ "), the stored host becomes "proxy:8443". The same delete then yields "https://proxy:8443" followed by the same formatted template. The paged listings behave the same way. buildGetAllUsersRequest with no paging keys still formats limit "1000" and offset "0" into the template, just under the new host. Passing "http://proxy" throws at construction, and passing null behaves exactly like the one-argument constructor.

The serializer field's comment says it is the only field set per instance, which stops being true, so I reword it. The normalising helper is private and static so it can run before the instance is fully set up. Nothing else changes: headers, bodies, paging defaults, exception types and messages stay as they are. buildGetParentFolderRequest and the email filter path pick up the new host only through getUrl, which is where every builder method already goes.

A test should pin down several things. The one-argument constructor still produces URLs starting with SCHEME + DEFAULT_BOX_DOMAIN. A custom host appears verbatim in URLs from each getUrl overload, so a single-id request, a paged listing and the group members listing are all covered. The prefix and trailing-slash forms normalise to the bare host. Null, blank and "https:///" fall back to the default, and a non-https scheme is rejected.

@@ -62,12 +62,44 @@
 	public static final String AUTHORIZATION_HEADER_PREFIX = "Bearer ";
 	
 	/**
-	 * Shared by all serialize overloads; it is the only field set per instance.
+	 * Shared by all serialize overloads.
 	 */
 	private final Serializer serializer;
+	/**
+	 * Host every request URL is built against; DEFAULT_BOX_DOMAIN unless another was given.
+	 */
+	private final String boxDomain;
 	
 	public BoxUserRequestBuilder(Serializer serializer) {
+		this(serializer, DEFAULT_BOX_DOMAIN);
+	}
+	
+	/**
+	 * Builds requests against the given API host instead of DEFAULT_BOX_DOMAIN. Surrounding
+	 * whitespace, a leading https:// and trailing slashes are stripped; a null or blank host falls
+	 * back to DEFAULT_BOX_DOMAIN. Any other scheme is rejected because SCHEME is always prepended.
+	 */
+	public BoxUserRequestBuilder(Serializer serializer, String boxDomain) {
 		this.serializer = serializer;
+		this.boxDomain = normalizeDomain(boxDomain);
+	}
+	
+	private static String normalizeDomain(String domain) {
+		
+		if (domain == null || domain.trim().isEmpty()) {
+			return DEFAULT_BOX_DOMAIN;
+		}
+		String normalized = domain.trim();
+		if (normalized.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) {
+			normalized = normalized.substring(SCHEME.length());
+		}
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.contains("://")) {
+			throw new IllegalArgumentException("Only " + SCHEME + " hosts are supported: " + domain);
+		}
+		return normalized.isEmpty() ? DEFAULT_BOX_DOMAIN : normalized;
 	}
 
 	@Override
@@ -621,7 +653,7 @@
 	
 	private String getUrl(BoxEndpoint type, String id) {
 		
-		final String baseUrl = SCHEME + DEFAULT_BOX_DOMAIN;
+		final String baseUrl = SCHEME + boxDomain;
 		final String endpoint = type.getEndpoint();
 		String endpointWithId = endpoint;
 				
@@ -637,7 +669,7 @@
 	 */
 	private String getUrl(BoxEndpoint type, String limit, String offset) {
 		
-		final String baseUrl = SCHEME + DEFAULT_BOX_DOMAIN;
+		final String baseUrl = SCHEME + boxDomain;
 		final String endpoint = type.getEndpoint();
 		String endpointWithId = endpoint;
 				
@@ -654,7 +686,7 @@
 	 */
 	private String getUrl(BoxEndpoint type, String id, String limit, String offset) {
 		
-		final String baseUrl = SCHEME + DEFAULT_BOX_DOMAIN;
+		final String baseUrl = SCHEME + boxDomain;
 		final String endpoint = type.getEndpoint();
 		String endpointWithId = endpoint;
 
